Extras put on a recycler view holder outlive the item they were stored for. When the holder is recycled for another item, getExtra still returns the previous item's value unless someone removed that key by hand, so one row's state can show up on another. Callers need a way to store an extra that belongs to the item currently set and disappears once a different item, or none, is set. Setting the same item again should keep it. With no item set, such a request should be refused with false. Extras stored through putExtra must keep lasting as they do today.

The holder carries two kinds of state that know nothing of each other. setItem only assigns this.item, while putExtra writes into the extras map and returns true. Nothing links an entry in that map to the item that was on the holder when the entry was written, so a value that describes one item stays in place after the holder moves on to the next. The way out the class offers today is for the caller to remember each key and call removeExtra at the right moment.

A concrete case: item A is on the holder and a caller stores true under the key "expanded". The holder is then recycled and setItem receives item B. Under the present lines getExtra("expanded") still gives true, now read as if it were about B. With an item-bound entry, setItem(B) sees that B is not the item held, removes "expanded", and getExtra gives null.

The obvious shortcut is to empty the whole map in setItem, but that would break the adapter. It keeps the bound position in the same map under ViewPositionKey, and it probably stores it just before it checks isItem and calls setItem. If 3 is stored there and setItem(B) wiped everything, the position would be gone right after being recorded. So the lifetime has to be chosen by the caller: putExtra keeps its present meaning, and a new putItemExtra marks an entry as belonging to the current item. With that, the 3 stored by putExtra is still there after setItem(B).

For the bookkeeping I prefer a private set of keys beside the existing map over a second map. Reads then need no change: getExtra and removeExtra find an item-bound value exactly as they find any other, and there is no question of which map wins when both hold the same key. The set only records which keys must go when the item changes. It also settles what happens when the two kinds meet on one key: the last write decides. putExtra takes the key out of the set, so the new value lasts, and putItemExtra goes through putExtra first and then adds the key, so the value becomes bound to the item.

What counts as a different item should match what the class already says, so setItem asks isItem, which rests on ObjectUtils.isSame. Setting the same item again therefore keeps the extras. I treat null separately and ahead of that call: the adapter passes null to setItem, presumably on release, and there is no reason to make that path depend on how isSame handles a null second argument. Null always means that no item is left, so the item-bound entries go.

putItemExtra needs an item to bind to. If this.item is null, the value would belong to nothing and would vanish at the next setItem, which would look like a lost write. Returning false without storing anything is clearer and fits the boolean that putExtra already returns. Whatever putExtra itself refuses is refused here too. It follows that a caller must use it after setItem, not before; the comment on the method says that an item has to be set.

removeExtra should also forget the key in the set, so the set does not hold on to keys whose values are gone. extras is a public field that other code could set to null or empty, so the clearing step checks it with DzArrays.isMapEmpty, as removeExtra does, before touching its key set. The item field can be assigned directly as well, and such a write would skip the clearing; whether any code does that still has to be checked.

Tests should pin the lifetimes: an item-bound value is gone after setItem with another item and after setItem(null), and survives setItem with the same item. A putExtra value under ViewPositionKey survives all three. A putExtra over an item-bound key makes the value last, the reverse order makes it go with the item, and putItemExtra on a holder without an item returns false and leaves getExtra at null.

@@ -25,7 +25,9 @@
 import com.syrovia.myshop.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DzRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,7 +119,19 @@
         return ObjectUtils.isSame(this.item, other );
     }
 
+    /**
+     * Extras stored with putItemExtra belong to the item held so far, so they are dropped when a
+     * different item, or null, takes its place. Setting the same item again keeps them.
+     */
     public void setItem(ListItem item) {
+        if( null == item || !isItem(item) ) {
+            if( !DzArrays.isMapEmpty( extras ) ) {
+                extras.keySet().removeAll( itemExtraKeys );
+            }
+
+            itemExtraKeys.clear();
+        }
+
         this.item = item;
     }
 
@@ -140,7 +154,28 @@
             extras = new HashMap<>();
         }
 
+        // A plain extra outlasts the item, even if the key was bound to the item before.
+        itemExtraKeys.remove( key );
         extras.put( key, value );
+        return true;
+    }
+
+    /**
+     * Keys in extras whose values go away together with the current item.
+     */
+    private final Set<Object> itemExtraKeys = new HashSet<>();
+
+    /**
+     * Stores an extra that lasts only while the current item stays on this holder. It is read and
+     * removed like any other extra and replaces an earlier value under the same key. Returns
+     * false and stores nothing when no item is set or when putExtra refuses the key.
+     */
+    public boolean putItemExtra( Object key, Object value ) {
+        if( null == this.item || !putExtra( key, value ) ) {
+            return false;
+        }
+
+        itemExtraKeys.add( key );
         return true;
     }
 
@@ -149,6 +184,7 @@
             return null;
         }
 
+        itemExtraKeys.remove(key);
         return extras.remove(key);
     }
 
